The three-tab title bar already contains a hot-dot image for each tab, but there is no way to drive those dots. The left and middle dots are forced hidden at start-up, the right one keeps whatever the layout gives it, and hosts can only change them by reaching into public fields. Hiding a tab by passing 0 or an empty string also leaves its dot floating on screen. I want a proper per-tab dot API that stays consistent with tab visibility. Optionally, a dot should clear itself when its tab is selected, and the host should be told when that happens so it can record that the content was seen.

Today the view inflates its layout and looks up three tabs, two indicators and three hot views: leftHotView, middleHotView and rightHotView. After that, the only thing it ever does with the hot views is set the left and middle ones to GONE in init. rightHotView is never touched, so its state comes entirely from the layout. None of the selection methods or the resource setters look at the dots. Anyone who wants to light a dot has to write to the public ImageView fields directly and keep track of everything else themselves.

That leads to a concrete inconsistency. setLeftResource(0), setLeftResource("") and the middle and right equivalents hide the tab with GONE but leave its hot view alone. Suppose a host makes leftHotView VISIBLE through the field and later calls setLeftResource(0). The tab disappears, but the dot stays visible over an empty slot. If the host then calls setLeftResource("x"), the tab returns, and whether the dot is correct depends on whether the host remembered to fix it up in between. The callers I know of use exactly these setters, with both int and String arguments, so the path is real.

The fix has two parts. The first is to separate what the caller asked for from what is actually shown. I keep three private booleans, leftHotWanted, middleHotWanted and rightHotWanted, which record the requested dot state. One private routine, refreshHot(tab), derives the real visibility. The dot is VISIBLE only when it is wanted and its tab's own visibility is VISIBLE; otherwise it is GONE. GONE matches what init already uses for the dots. Every place that changes a tab's visibility then calls refreshHot for that tab. That means all six resource setters, in both the early-return branch and the normal branch. Hiding a tab therefore hides its dot, and showing the tab again brings back the dot only if it is still wanted.

I identify tabs by the ids the class already uses for selection: R.id.rl_main_top_left_tab, rl_main_top_middle_tab and rl_main_top_right_tab. Those are the values in selectedTab and the values DialogClickListener.onClick receives, so a host that already switches on them can use the same constants for dots. Plain 0/1/2 indexes or a new enum would have given the host a second vocabulary for the same three tabs. Two private helpers, hotViewOf and tabViewOf, map an id to the matching ImageView or tab view, and isHotWanted maps an id to its flag. Unknown ids map to null or false, so setHotVisible with a foreign id does nothing instead of touching the wrong tab.

The public surface is small. setHotVisible(tab, visible) records the request and refreshes. isHotVisible(tab) reports what is really on screen, so it returns false for a wanted dot whose tab is hidden; I think that is the more useful answer for a host deciding what the user can see. clearAllHot clears all three. The existing public fields stay, so a host that still pokes at leftHotView keeps working, although it bypasses the bookkeeping.

Initialisation has to be careful not to change the current look. init sets the left and middle dots to GONE today, so leftHotWanted and middleHotWanted start false. After refreshHot both dots are GONE, as before. For the right dot, the layout decides today, so I seed rightHotWanted from rightHotView.getVisibility() == VISIBLE before refreshing. A layout that shows the right dot keeps showing it as long as the right tab is visible. The only difference arises if the layout ships the right tab hidden while its dot is visible. That is exactly the broken combination this task targets, so I accept it.

The second part is clearing a dot on selection. I put it in updateSelection rather than onClick, because updateSelection is the single place every selection path goes through: clicks, selectLeft, selectRight, selectMiddle, and init. After the existing branches set the selected states, the method calls clearHotOnSelect(selectedTab) if autoClearHot is on. That helper does nothing unless the dot is wanted. Otherwise it clears the flag, refreshes, and then notifies an optional OnHotClearListener with the tab id. The listener is how a host learns that the user has now seen the tab. Without it, an auto-cleared dot would come back the next time the host rebuilt its state.

autoClearHot defaults to false, and init sets it before the updateSelection call at its end. That keeps the start-up selection from clearing anything and leaves behaviour unchanged for hosts that never opt in. I also decided that setAutoClearHot(true) applies only to later selections and does not retroactively clear the tab that is already selected. A host may legitimately put a dot on the current tab to signal fresh content, and setHotVisible honours that request even while auto-clear is on. The comment on setAutoClearHot says so.

Here is one case with auto-clear on. setHotVisible(R.id.rl_main_top_right_tab, true) is called while the left tab is selected, and the user taps the right tab. Today onClick sets selectedTab, updateSelection flips the selected states, and clickListener.onClick receives rl_main_top_right_tab; the dot is never involved. With the new lines the same sequence runs, but updateSelection also clears rightHotWanted and hides rightHotView. onHotCleared then fires with rl_main_top_right_tab, and only after that does clickListener.onClick run, because onClick calls updateSelection first. The host sees the "seen" notification before it switches content, which is the order I want.

Here is a second case with auto-clear off. The left dot is requested, and setLeftResource(0) is then called. Today the tab goes GONE and, if the host had turned the dot on through the field, the dot stays VISIBLE. With the new lines refreshHot hides it, and isHotVisible returns false. A later setLeftResource(R.string.something) makes the tab VISIBLE, and the dot reappears because leftHotWanted is still true.

One edge case stays as it is. Tapping the tab that is already selected does nothing in onClick because of the selectedTab comparisons, so a dot placed on the current tab is not auto-cleared by a repeat tap. That matches the "only on change of selection" contract. Changing it would mean altering onClick's guard, and that affects the existing click callback semantics. The ClickGuard fast-click filter also still applies before anything else, so a rapid double tap clears at most once.

Beyond the setters, updateSelection and init, the class comment gains a sentence saying the tabs can carry hot dots that follow tab visibility and can clear on selection. The new fields sit next to the hot views they describe. Nothing else changes. setBg, setBgTransparent, setFocusable, the indicators and the selection branches keep their current behaviour, and callers using the resource setters still compile and get the same tab text and visibility.

A test should pin several things down. After construction the left and middle dots are GONE. setHotVisible on each id makes the matching dot VISIBLE and isHotVisible true. Hiding a tab through either overload of its resource setter hides the dot, and showing the tab again restores it. With auto-clear off, selecting a tab leaves its dot alone. With auto-clear on, selectRight clears the right dot and calls the listener exactly once with rl_main_top_right_tab, and selecting a tab without a dot never calls the listener. An unknown id passed to setHotVisible changes none of the three dots.

@@ -17,6 +17,7 @@
 
 /**
  * 三个tab，可响应点击事件
+ * 每个tab可显示小红点，tab被隐藏时小红点随之隐藏，可选在选中tab时自动清除小红点
  */
 public class DarknessCurrently extends LinearLayout implements View.OnClickListener {
     public IncredibleObserver leftTab;
@@ -26,6 +27,14 @@
     public ImageView leftHotView;
     public ImageView middleHotView;
     public ImageView rightHotView;
+
+    /** 调用方希望显示的小红点状态，与tab当前是否可见无关 */
+    private boolean leftHotWanted;
+    private boolean middleHotWanted;
+    private boolean rightHotWanted;
+    /** 选中tab时是否自动清除该tab的小红点 */
+    private boolean autoClearHot;
+    private OnHotClearListener hotClearListener;
 
     public View leftIndicator;
     public View rightIndicator;
@@ -70,8 +79,15 @@
         middleHotView = (ImageView) tabView.findViewById(R.id.middle_hot_view);
         rightHotView = (ImageView) tabView.findViewById(R.id.right_hot_view);
 
-        leftHotView.setVisibility(GONE);
-        middleHotView.setVisibility(GONE);
+        leftHotWanted = false;
+        middleHotWanted = false;
+        // 右侧小红点沿用布局中的初始状态
+        rightHotWanted = rightHotView.getVisibility() == VISIBLE;
+        autoClearHot = false;
+        hotClearListener = null;
+        refreshHot(R.id.rl_main_top_left_tab);
+        refreshHot(R.id.rl_main_top_middle_tab);
+        refreshHot(R.id.rl_main_top_right_tab);
 
         clickListener = null;
         selectedTab = R.id.rl_main_top_left_tab;
@@ -108,56 +124,68 @@
         if (resId == 0) {
             middleTab.setText("");
             middleTab.setVisibility(GONE);
+            refreshHot(R.id.rl_main_top_middle_tab);
             return;
         }
         middleTab.setText(MainApplication.getAppString(resId));
         middleTab.setVisibility(VISIBLE);
+        refreshHot(R.id.rl_main_top_middle_tab);
     }
 
     public void setMiddleResource(String str) {
         if (str == null || str.equals("")) {
             middleTab.setVisibility(GONE);
+            refreshHot(R.id.rl_main_top_middle_tab);
             return;
         }
         middleTab.setText(str);
         middleTab.setVisibility(VISIBLE);
+        refreshHot(R.id.rl_main_top_middle_tab);
     }
 
     public void setLeftResource(int resId) {
         if (resId == 0) {
             leftTab.setText("");
             leftTab.setVisibility(GONE);
+            refreshHot(R.id.rl_main_top_left_tab);
             return;
         }
         leftTab.setText(MainApplication.getAppString(resId));
         leftTab.setVisibility(VISIBLE);
+        refreshHot(R.id.rl_main_top_left_tab);
     }
 
     public void setLeftResource(String str) {
         if (str == null || str.equals("")) {
             leftTab.setVisibility(GONE);
+            refreshHot(R.id.rl_main_top_left_tab);
             return;
         }
         leftTab.setText(str);
         leftTab.setVisibility(VISIBLE);
+        refreshHot(R.id.rl_main_top_left_tab);
     }
 
     public void setRightResource(int resId) {
         if (resId == 0) {
             rightTab.setVisibility(GONE);
+            refreshHot(R.id.rl_main_top_right_tab);
             return;
         }
         rightTab.setText(MainApplication.getAppString(resId));
         rightTab.setVisibility(VISIBLE);
+        refreshHot(R.id.rl_main_top_right_tab);
     }
 
     public void setRightResource(String str) {
         if (str == null || str.equals("")) {
             rightTab.setVisibility(GONE);
+            refreshHot(R.id.rl_main_top_right_tab);
             return;
         }
         rightTab.setText(str);
         rightTab.setVisibility(VISIBLE);
+        refreshHot(R.id.rl_main_top_right_tab);
     }
 
     @Override
@@ -205,6 +233,9 @@
             leftIndicator.setSelected(false);
             rightIndicator.setSelected(true);
         }
+        if (autoClearHot) {
+            clearHotOnSelect(selectedTab);
+        }
     }
 
     // 左右tab的选中切换
@@ -239,4 +270,108 @@
         }
     }
 
+    /**
+     * 小红点被自动清除时的回调，便于调用方记录已读状态
+     */
+    public interface OnHotClearListener {
+        void onHotCleared(int tab);
+    }
+
+    public void setOnHotClearListener(OnHotClearListener listener) {
+        hotClearListener = listener;
+    }
+
+    /**
+     * 设置选中tab时是否自动清除该tab的小红点，只对之后的选中生效
+     */
+    public void setAutoClearHot(boolean autoClear) {
+        autoClearHot = autoClear;
+    }
+
+    /**
+     * 显示或隐藏某个tab的小红点，tab被隐藏时小红点不会显示
+     *
+     * @param tab R.id.rl_main_top_left_tab / R.id.rl_main_top_middle_tab / R.id.rl_main_top_right_tab
+     */
+    public void setHotVisible(int tab, boolean visible) {
+        if (tab == R.id.rl_main_top_left_tab) {
+            leftHotWanted = visible;
+        } else if (tab == R.id.rl_main_top_middle_tab) {
+            middleHotWanted = visible;
+        } else if (tab == R.id.rl_main_top_right_tab) {
+            rightHotWanted = visible;
+        } else {
+            return;
+        }
+        refreshHot(tab);
+    }
+
+    /**
+     * 小红点当前是否真正显示在界面上（tab被隐藏时为false）
+     */
+    public boolean isHotVisible(int tab) {
+        ImageView hotView = hotViewOf(tab);
+        return hotView != null && hotView.getVisibility() == VISIBLE;
+    }
+
+    public void clearAllHot() {
+        setHotVisible(R.id.rl_main_top_left_tab, false);
+        setHotVisible(R.id.rl_main_top_middle_tab, false);
+        setHotVisible(R.id.rl_main_top_right_tab, false);
+    }
+
+    private boolean isHotWanted(int tab) {
+        if (tab == R.id.rl_main_top_left_tab) {
+            return leftHotWanted;
+        } else if (tab == R.id.rl_main_top_middle_tab) {
+            return middleHotWanted;
+        } else if (tab == R.id.rl_main_top_right_tab) {
+            return rightHotWanted;
+        }
+        return false;
+    }
+
+    private ImageView hotViewOf(int tab) {
+        if (tab == R.id.rl_main_top_left_tab) {
+            return leftHotView;
+        } else if (tab == R.id.rl_main_top_middle_tab) {
+            return middleHotView;
+        } else if (tab == R.id.rl_main_top_right_tab) {
+            return rightHotView;
+        }
+        return null;
+    }
+
+    private View tabViewOf(int tab) {
+        if (tab == R.id.rl_main_top_left_tab) {
+            return leftTab;
+        } else if (tab == R.id.rl_main_top_middle_tab) {
+            return middleTab;
+        } else if (tab == R.id.rl_main_top_right_tab) {
+            return rightTab;
+        }
+        return null;
+    }
+
+    // 小红点只在调用方需要且tab可见时显示
+    private void refreshHot(int tab) {
+        ImageView hotView = hotViewOf(tab);
+        View tabView = tabViewOf(tab);
+        if (hotView == null || tabView == null) {
+            return;
+        }
+        boolean show = isHotWanted(tab) && tabView.getVisibility() == VISIBLE;
+        hotView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void clearHotOnSelect(int tab) {
+        if (!isHotWanted(tab)) {
+            return;
+        }
+        setHotVisible(tab, false);
+        if (hotClearListener != null) {
+            hotClearListener.onHotCleared(tab);
+        }
+    }
+
 }
